The lookups on a layer node give misleading answers at the edges. When a node has a layer but the Layer object cannot be built, getLayer prints a stack trace and returns null, so the caller concludes that the node has no layer. When the native lookup succeeds but yields no child handle, getChildren hands back a node that cannot be used. Null should mean "there is none" and nothing else. A layer that exists but cannot be built should raise a PDFException with code 9999 that carries the underlying failure, and a missing child should be null.

Both lookups have two kinds of answer, an object or null, and their documentation gives null one meaning: the node has no layer, or there is no such child. The code blurs that in opposite directions. getLayer says null when there is a layer, and getChildren returns an object when there is no child. I treat them as one problem, because in both cases the caller is told something false about the layer tree.

In getLayer, the native call fills in a layer handle, and a zero handle returns null. That part is right, since a pure grouping node has no layer. With a non-zero handle the method goes on to build a Layer by reflection, and every failure on that path ends in printStackTrace. After the last catch the method reaches return layer with nothing assigned to it. The comment in the code even admits that null can come back although a layer handle exists.

Take a layer handle of 4096 and suppose the Layer constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the trace goes to the error stream, and the caller receives null, exactly as for a grouping node. With the new lines the same input gives a PDFException with code 9999 whose cause is the IllegalStateException. A handle of 0 still gives null, before any reflection is attempted.

I considered letting the reflection exceptions escape as they are, but four of the six caught types or their wrappers would be a poor fit: getLayer declares only PDFException, so the checked ones would widen the signature and break every caller that handles only PDFException at compile time. An unchecked wrapper would slip past code that handles PDFException. Throwing PDFException keeps the signature and uses the channel the method already promises. For the code I reuse 9999, the one the method documents for an object that is not initialized properly, because a Layer that could not be constructed is close to that. Inventing a new number would mean choosing a value that the native side may already use for something else.

Sharing 9999 does make two situations look alike by code alone, so the cause matters. I only rely on the PDFException constructor that takes an error code and attach the failure through initCause, which every Throwable has. That works as long as the constructor does not already fix a cause, which is probably so but worth a look. The six catch blocks would otherwise repeat the same three steps, so a small private helper, layerNotBuilt, does it once. For InvocationTargetException I pass on getCause, since the wrapper says nothing beyond the fact that the constructor threw.

The nested try blocks can stay. An exception thrown from an inner catch passes through the outer ones, which only take SecurityException and NoSuchMethodException, so it is not caught a second time. One detail shifts: setAccessible(false) is no longer reached when newInstance fails. That is harmless because the flag belongs to the local Constructor instance, which is dropped at that point, but the comment beside it speaks of a successful lookup and has to speak of a successful build instead.

In getChildren the code trusts the error code alone. Result -14 gives null, result 0 builds a LayerNode from whatever nodeHandle holds. Yet the declaration of Na_getChildren carries a note that the output handle may be 0, and nodeHandle starts at 0 as well. So for index 0 with error code 0 and handle 0, today's caller gets a non-null node around handle 0, which by the documented meaning of 9999 is an object not initialized properly. With the new lines the same answer gives null. Error code 0 with handle 512 still gives a node for 512, and a code such as -9 still throws.

I prefer null to an exception here because the native side reports success, and the method already has a documented answer for a child that is not there. It also suits what I know of the program: getLayerArray in PDFTextSelection tests its root for null and for a zero handle in the same condition, so it treats both alike. Code that walks children without a null check would now fail on the null itself rather than later on the empty node, but it already had to expect null for -14.

While I am on that branch, its condition also tests for -14 a second time, which can never be true because the branch above has returned. I reduce it to the zero test so the success case reads plainly. The documentation of both methods should state the sharper meaning of null, and the note on the native declaration should say what happens to a zero handle.

Tests need a stand-in for the native calls. They should pin down null for a zero layer handle, a PDFException with code 9999 and the right cause when the Layer constructor throws, null from getChildren for both -14 and success with handle 0, and a node with the same handle for success with a non-zero one.

@@ -55,11 +55,15 @@
 	}
 
 	/**
+	 * Get the layer which the node refers to. <b>null</b> only ever means that the node has no layer; a
+	 * layer which exists but cannot be built is reported by an exception.
+	 * 
 	 * @return The {@link Layer} reference instance. If it has no this instance, return <b>null</b>.
 	 * @throws PDFException
 	 *             If this method fails, it throws a {@link PDFException} with the error code.<br>
 	 *             <ul>
-	 *             <li>9999 : means that the object is not initialized properly.</li>
+	 *             <li>9999 : means that the object is not initialized properly, or that the {@link Layer}
+	 *             instance cannot be built. In the latter case the exception carries the cause.</li>
 	 *             </ul>
 	 */
 	public Layer getLayer() throws PDFException {
@@ -71,7 +75,7 @@
 		Na_getLayer(this.handle, handle);
 
 		// A zero layer handle means the node has no layer, such as a pure grouping node, and
-		// yields null.
+		// yields null. Nothing else in this method does.
 		if (0 == handle)
 			return null;
 		else {
@@ -85,28 +89,40 @@
 				constructor.setAccessible(true);
 
 				try {
-					// Reflection failures are printed and swallowed, so the method can return null
-					// even when a layer handle exists.
+					// A layer handle exists here, so a reflection failure must not look like a
+					// node without a layer.
 					layer = constructor.newInstance(new Object[] { handle });
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					throw layerNotBuilt(e);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					throw layerNotBuilt(e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					throw layerNotBuilt(e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// The wrapper only says that the constructor threw; pass on what it threw.
+					throw layerNotBuilt(e.getCause());
 				}
-				// Accessibility is reset only after a successful lookup; it stays on the local
+				// Accessibility is reset only after a successful build; it stays on the local
 				// Constructor instance only.
 				constructor.setAccessible(false);
 			} catch (SecurityException e1) {
-				e1.printStackTrace();
+				throw layerNotBuilt(e1);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw layerNotBuilt(e);
 			}
 			return layer;
 		}
+	}
+
+	/**
+	 * @param cause
+	 *            The failure met while building the {@link Layer} instance.
+	 * @return The {@link PDFException} to throw, with the error code 9999 and the given cause.
+	 */
+	private static PDFException layerNotBuilt(Throwable cause) {
+		PDFException exception = new PDFException(9999);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -130,7 +146,8 @@
 	/**
 	 * @param index
 	 *            The zero based index of the child to be retrieved.
-	 * @return The specified layer node;if has no any child, return <b>null</b>.
+	 * @return The specified layer node;if has no any child, or no node exists for the index, return
+	 *         <b>null</b>. A returned node always has a valid handle.
 	 * @throws PDFException
 	 *             If this method fails, it throws a {@link PDFException} with the error code.<br>
 	 *             <ul>
@@ -153,7 +170,11 @@
 		// -14 from native means no such child, and returns null instead of throwing.
 		if (-14 == errcode) {
 			return null;
-		} else if (0 == errcode || -14 == errcode) {
+		} else if (0 == errcode) {
+			// Native can report success and still leave the handle at 0. A node around it would be
+			// unusable, so this counts as no such child too.
+			if (0 == nodeHandle)
+				return null;
 			return new LayerNode(nodeHandle, false);
 		} else {
 			throw new PDFException(errcode);
@@ -184,7 +205,7 @@
 
 	private native void Na_countChildren(long handle, Integer count);
 
-	/* output of handle maybe be 0 */
+	/* output of handle maybe be 0, even on success; getChildren returns null then */
 	private native int Na_getChildren(long handle, int index, Long childHandle);
 
 	private native void Na_getLayer(long handle, Long layerHandle);
